The three oldest tests in the combat-log GameTests, the blocked command, blocked item and logout punishment tests, still use hand-rolled idioms. Each config value gets its own local copy and its own set call in finally, and each assertion is a three-line if block around helper.fail. The newer tests already use the file's save/restore and check helpers. These three should read the same way, so that restoring settings cannot drift out of step with what a test changes. Every assertion and failure message must stay as it is.

Newer tests in this file such as taggingRules, commandRules and logoutBranches snapshot config values with one saved call and restore them with one restore.run() in finally. They assert through check, which calls helper.fail when the condition is false. The three older tests that change config work differently. blockedCommandIsCancelled keeps originalCommands, originalBypass and originalBlocking in locals, and its finally block sets each one back. blockedItemCannotBeUsedInCombat does the same with originalItems, originalBlockItems and originalBypass. combatLogPunishmentKillsAndDrops does it with originalKill and originalXp. Their assertions are written out as if blocks, each holding one helper.fail.

The weakness is mostly about upkeep. With hand copies, each setting has to be named in two places, once when it is snapshotted and once in finally, and each local needs a declared type that matches the ConfigValue. If someone adds a new Config.X.set call to one of these tests later, they also have to add a matching local and a matching restore line, or the value leaks into whatever test runs next. saved exists to prevent that: it builds the restorer from the ConfigValue itself through the generic restorer helper, so get and set share one type and the list of values is written only once. The header comment even describes the split, saying values are copied "either by hand or through saved", which shows the file has two conventions where one would do.

I replace each group of locals with a single Runnable restore = saved(...) that names the same values in the same order as the old finally block restored them. Each finally block then calls restore.run() in place of the individual set calls. The other finally lines stay where they were: unregistering the capture in the command test and CombatManager.reset() in all three. saved restores in argument order, so the order of the set calls does not change. For the command test that order is BLOCKED_COMMANDS, COMMAND_BYPASS_PERMISSION_LEVEL, BLOCK_COMMANDS_IN_COMBAT. For the item test it is BLOCKED_ITEMS, BLOCK_ITEM_USE_IN_COMBAT, COMMAND_BYPASS_PERMISSION_LEVEL.

One difference from the old code needs a check. The old snapshots wrapped the list values in List.copyOf, while restorer keeps the reference that get returns. That is safe here because the tests never change the list in place. They always set a fresh List.of(...), so the stored reference still holds the original entries when it is put back. commandRules already restores BLOCKED_COMMANDS through saved on the same basis, so no new assumption is introduced. The set calls go through the same ConfigValue.set as before, so nothing changes in how the settings are stored.

The second idiom is the if-and-fail block. I turn each one into a check call with the identical message, negating the condition where needed so that the failing case stays the same. check only fails when its condition is false, so an if (x) fail becomes check(!x), and an if (!x) fail becomes check(x). The message strings are copied unchanged, so any failure report reads exactly as it does now.

The null guards in blockedCommandIsCancelled need care. Today the code checks capture.last == null in one if and dereferences capture.last.isCanceled() in the next, and a comment explains that helper.fail throws, so the dereference is never reached with null. As check calls this still holds, because check calls helper.fail and helper.fail throws before the next statement runs. I reword the comment to say check throws on failure, since helper.fail no longer appears at that spot. The last case in that test combines both conditions: if (capture.last == null || capture.last.isCanceled()). By De Morgan it becomes check(helper, capture.last != null && !capture.last.isCanceled(), ...). Short-circuit evaluation still keeps the null case from being dereferenced.

Two examples from that last case show the behaviour is unchanged. Say the handler does not fire, so capture.last is null. The old condition null == null is true and the test fails with "A command that is not on the blocked list should never be cancelled". The new condition stops at capture.last != null, which is false, so check fails with the same text. Now say the event fired but was cancelled. The old condition is false || true, which is true, so it fails. The new condition is true && false, which is false, so it fails with the same message. If the event fired and was not cancelled, the old condition is false and the new one is true, and both pass.

In combatLogPunishmentKillsAndDrops, the death check if (player.getHealth() > 0.0f) becomes check(helper, player.getHealth() <= 0.0f, ...). For any real health value the two agree. For example, health 0.0 passes both and health 20.0 fails both. The inventory check turns from if (!isEmpty()) into check(isEmpty()). The experience check turns from experienceLevel != 0 into experienceLevel == 0. The mark check becomes check(helper, CombatManager.consumeCombatLoggedOff(player.getUUID()), ...). consumeCombatLoggedOff is still called exactly once, at the same point in the test. Its side effect of taking the mark therefore happens the same way, and the comment above it stays true.

I considered moving these tests to Listener in place of FakePlayerFactory.getMinecraft as well, since the newer tests use Listener. That would change which player object is tagged and punished, and it could change behaviour around the shared fake player. It is a separate concern from the idioms, so I leave the player setup alone. I also leave combatTagExpires, rejoiningAfterCombatLogKillsPlayer and combatTimerCountsDown untouched. They change no config, and the task is limited to the three tests whose settings and assertions follow the old pattern.

Beyond the tests, the header comment has to change. It currently says config values are copied "either by hand or through saved". Once the hand copies are gone that is false, so I reword the sentence to say values are snapshotted through saved. I also reflow the surrounding lines so the paragraph keeps its shape. The comment in blockedCommandIsCancelled that talks about "Copies of the three settings" becomes one describing the snapshot and restore.run() in finally, matching the wording in taggingRules.

No new imports are needed, because saved, check and Runnable are already in use in this file. Nothing outside the file refers to these private helpers or test methods by anything but their GameTest names, and those names stay the same.

As for what pins this down, the tests themselves are the check. Each assertion keeps its message and its failing condition, so the same situations fail as before and the same ones pass. The config restore now follows the same path as in the newer tests, which already exercise saved on list, boolean and integer values.

@@ -2,10 +2,10 @@
  * GameTests for combat tagging. They drive CombatManager, CombatEvents, ClientCombatState and
  * LegacyText with fake players and with events posted straight to the NeoForge bus, so no real
  * combat or networking is needed except in the sync test. Tests that touch combat tags call
- * CombatManager.reset first. Config values a test changes are copied beforehand, either by hand or
- * through saved, and put back in a finally block so settings do not leak between tests. The
- * helpers hit, logOut and check shorten event posting and failing. Listener is a fake player that
- * records chat, so tests can assert exact messages.
+ * CombatManager.reset first. Config values a test changes are snapshotted beforehand through
+ * saved and put back in a finally block so settings do not leak between tests. The helpers hit,
+ * logOut and check shorten event posting and failing. Listener is a fake player that records
+ * chat, so tests can assert exact messages.
  */
 package com.garrarex.combatlogprotection.gametest;
 
@@ -101,10 +101,8 @@
         ServerPlayer player = FakePlayerFactory.getMinecraft(helper.getLevel());
         MinecraftServer server = helper.getLevel().getServer();
 
-        // Copies of the three settings this test changes; the finally block puts them back.
-        List<? extends String> originalCommands = List.copyOf(Config.BLOCKED_COMMANDS.get());
-        int originalBypass = Config.COMMAND_BYPASS_PERMISSION_LEVEL.get();
-        boolean originalBlocking = Config.BLOCK_COMMANDS_IN_COMBAT.get();
+        // The three settings this test changes are snapshotted; restore.run() in finally puts them back.
+        Runnable restore = saved(Config.BLOCKED_COMMANDS, Config.COMMAND_BYPASS_PERMISSION_LEVEL, Config.BLOCK_COMMANDS_IN_COMBAT);
         CommandCapture capture = new CommandCapture();
         NeoForge.EVENT_BUS.register(capture);
         try {
@@ -118,39 +116,27 @@
 
             // Out of combat, the blocked command should still run.
             server.getCommands().performPrefixedCommand(source, "me gametest");
-            // helper.fail throws, so the isCanceled call below is never reached with a null event.
-            if (capture.last == null) {
-                helper.fail("CommandEvent was not fired for a normal command");
-            }
-            if (capture.last.isCanceled()) {
-                helper.fail("Command should not be cancelled while the player is out of combat");
-            }
+            // check throws on failure, so the isCanceled call below is never reached with a null event.
+            check(helper, capture.last != null, "CommandEvent was not fired for a normal command");
+            check(helper, !capture.last.isCanceled(), "Command should not be cancelled while the player is out of combat");
 
             CombatManager.tag(player);
 
             // In combat, the same command should be cancelled by our handler.
             capture.last = null;
             server.getCommands().performPrefixedCommand(source, "me gametest");
-            if (capture.last == null) {
-                helper.fail("CommandEvent was not fired while in combat");
-            }
-            if (!capture.last.isCanceled()) {
-                helper.fail("Command should be cancelled while the player is in combat");
-            }
+            check(helper, capture.last != null, "CommandEvent was not fired while in combat");
+            check(helper, capture.last.isCanceled(), "Command should be cancelled while the player is in combat");
 
             CombatManager.untag(player);
 
             // A command that is not in the blocked list should never be cancelled.
             capture.last = null;
             server.getCommands().performPrefixedCommand(source, "help");
-            if (capture.last == null || capture.last.isCanceled()) {
-                helper.fail("A command that is not on the blocked list should never be cancelled");
-            }
+            check(helper, capture.last != null && !capture.last.isCanceled(), "A command that is not on the blocked list should never be cancelled");
         } finally {
             NeoForge.EVENT_BUS.unregister(capture);
-            Config.BLOCKED_COMMANDS.set(originalCommands);
-            Config.COMMAND_BYPASS_PERMISSION_LEVEL.set(originalBypass);
-            Config.BLOCK_COMMANDS_IN_COMBAT.set(originalBlocking);
+            restore.run();
             CombatManager.reset();
         }
         helper.succeed();
@@ -183,9 +169,7 @@
         CombatManager.reset();
         ServerPlayer player = FakePlayerFactory.getMinecraft(helper.getLevel());
 
-        List<? extends String> originalItems = List.copyOf(Config.BLOCKED_ITEMS.get());
-        boolean originalBlockItems = Config.BLOCK_ITEM_USE_IN_COMBAT.get();
-        int originalBypass = Config.COMMAND_BYPASS_PERMISSION_LEVEL.get();
+        Runnable restore = saved(Config.BLOCKED_ITEMS, Config.BLOCK_ITEM_USE_IN_COMBAT, Config.COMMAND_BYPASS_PERMISSION_LEVEL);
         try {
             Config.BLOCK_ITEM_USE_IN_COMBAT.set(true);
             Config.COMMAND_BYPASS_PERMISSION_LEVEL.set(5);
@@ -199,17 +183,13 @@
             PlayerInteractEvent.RightClickItem allowed =
                     new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
             NeoForge.EVENT_BUS.post(allowed);
-            if (allowed.isCanceled()) {
-                helper.fail("Blocked item use should not be cancelled while the player is out of combat");
-            }
+            check(helper, !allowed.isCanceled(), "Blocked item use should not be cancelled while the player is out of combat");
 
             CombatManager.tag(player);
             PlayerInteractEvent.RightClickItem blocked =
                     new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
             NeoForge.EVENT_BUS.post(blocked);
-            if (!blocked.isCanceled()) {
-                helper.fail("Blocked item use should be cancelled while the player is in combat");
-            }
+            check(helper, blocked.isCanceled(), "Blocked item use should be cancelled while the player is in combat");
 
             CombatManager.untag(player);
             // Stone is not on the blocked list; the tag is also removed before this check.
@@ -217,13 +197,9 @@
             PlayerInteractEvent.RightClickItem other =
                     new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
             NeoForge.EVENT_BUS.post(other);
-            if (other.isCanceled()) {
-                helper.fail("An item that is not on the blocked list should never be cancelled");
-            }
-        } finally {
-            Config.BLOCKED_ITEMS.set(originalItems);
-            Config.BLOCK_ITEM_USE_IN_COMBAT.set(originalBlockItems);
-            Config.COMMAND_BYPASS_PERMISSION_LEVEL.set(originalBypass);
+            check(helper, !other.isCanceled(), "An item that is not on the blocked list should never be cancelled");
+        } finally {
+            restore.run();
             CombatManager.reset();
         }
         helper.succeed();
@@ -238,8 +214,7 @@
         CombatManager.reset();
         ServerPlayer player = FakePlayerFactory.getMinecraft(helper.getLevel());
 
-        boolean originalKill = Config.KILL_AND_DROP_ON_COMBAT_LOG.get();
-        boolean originalXp = Config.LOSE_EXPERIENCE_ON_COMBAT_LOG.get();
+        Runnable restore = saved(Config.KILL_AND_DROP_ON_COMBAT_LOG, Config.LOSE_EXPERIENCE_ON_COMBAT_LOG);
         try {
             Config.KILL_AND_DROP_ON_COMBAT_LOG.set(true);
             Config.LOSE_EXPERIENCE_ON_COMBAT_LOG.set(true);
@@ -251,23 +226,14 @@
             CombatManager.tag(player);
             new CombatEvents().onLogout(new PlayerEvent.PlayerLoggedOutEvent(player));
 
-            if (player.getHealth() > 0.0f) {
-                helper.fail("Player should be dead after logging out during combat");
-            }
-            if (!player.getInventory().isEmpty()) {
-                helper.fail("Player inventory should be empty after combat logging");
-            }
-            if (player.experienceLevel != 0) {
-                helper.fail("Player experience should be cleared after combat logging");
-            }
+            check(helper, player.getHealth() <= 0.0f, "Player should be dead after logging out during combat");
+            check(helper, player.getInventory().isEmpty(), "Player inventory should be empty after combat logging");
+            check(helper, player.experienceLevel == 0, "Player experience should be cleared after combat logging");
             // The mark is expected to be set by the logout handler itself, since this test never
             // sets it.
-            if (!CombatManager.consumeCombatLoggedOff(player.getUUID())) {
-                helper.fail("Combat logged off flag should be set after the punishment");
-            }
-        } finally {
-            Config.KILL_AND_DROP_ON_COMBAT_LOG.set(originalKill);
-            Config.LOSE_EXPERIENCE_ON_COMBAT_LOG.set(originalXp);
+            check(helper, CombatManager.consumeCombatLoggedOff(player.getUUID()), "Combat logged off flag should be set after the punishment");
+        } finally {
+            restore.run();
             CombatManager.reset();
         }
         helper.succeed();
